The meaning of an installation response's code only shows up in the text that toString prints. Everywhere else, callers get a bare number from responseCode() and have to know for themselves that 1 is OK and 2 is BAD_CONFIG. Let callers build and inspect a response by what the code means: the two known codes should have public names, it should be possible to ask whether a response is OK or BAD_CONFIG, and the code's printed name should be available on its own, or null when the code has none. Existing accessors and the printed text must stay exactly as they are.

The response code is the one field of this class whose value means nothing without a legend, and the only legend in the code is inside toString. There a nested conditional turns 1 into OK, 2 into BAD_CONFIG and everything else into the text null. The accessor responseCode() hands back the plain int, and the constructor takes a plain int too. Anyone who wants to know whether an installation went through has to repeat the number 1, or go looking for it in a method meant for printing.

That is awkward because the wrong guess is quiet. Zero is a natural guess for success, since many APIs use it that way, yet here 0 is not OK: it prints as null, and the header comment says equals and hashCode treat it apart from all other codes. A caller who writes a comparison with 0 gets code that compiles and reads well but is wrong for every good response. The class already knows the right answer, so it should be the one to give it.

I want three things that belong together. The two known codes get public constants, so code that builds a response can pass a name instead of a digit. Two boolean questions, isOk() and isBadConfig(), cover the reading side. And responseCodeName() gives the name that toString prints, for callers who want to show or report the code without cutting it out of a longer string.

An enum would be the tidier model if I were starting fresh, and the two names in toString practically suggest one. But responseCode() is an override returning int, the constructor takes an int, and the field is public. Changing any of those would break whatever builds or reads these objects, and it would reach into InstallationResponseBase as well. Int constants sit beside the existing type without disturbing it, and a caller holding a raw number can adopt them gradually.

I also considered declaring the questions on InstallationResponseBase, so that every kind of response could answer them. That is a wider decision, because other subclasses probably exist or could exist, and it would have to be checked against them first. Keeping the methods here means they are available to anyone holding an InstallationResponse, and nothing prevents moving them up later.

For codes without a name, responseCodeName() returns a real null and not the four-letter text. A caller can then tell the absence of a name from a name, which a string reading null would blur. It also fits toString neatly: StringBuilder.append given a null String writes null, so the printed form does not move. I want toString to use the new method, because otherwise the mapping from number to name would live in two places and could drift apart.

Take a response with code 2. Today responseCode() gives 2 and the printed text ends in responseCode=BAD_CONFIG}, and that is all there is. Afterwards both of those are the same, and in addition isBadConfig() is true, isOk() is false and responseCodeName() gives BAD_CONFIG. With code 0, the printed text ends in responseCode=null} before and after, both questions answer false, and responseCodeName() returns null. A code such as 7 behaves just like 0 in all of these respects.

That makes one point worth documenting: the two questions are not opposites. A response can be neither OK nor BAD_CONFIG, so a caller must not read a false isOk() as proof of a bad configuration. The questions also look at the code alone. The constructor checks no argument, so a response with code 1 may still carry a null authToken or a null refreshToken, and isOk() is no promise about them. I put that in the method comment, since it is the likeliest misreading. I am leaving the constructor as permissive as it is, because rejecting unknown codes would change what callers may pass today.

The comments need a little care as well. The header should say which codes are known, since it already introduces the response code and the special place of 0. The constructor comment speaks only of the reference fields, so it should also say that the code is taken as given and point to the constants. The comment in toString that lists the numbers can shrink to explaining why a missing name still prints as null, with the mapping itself described where it now lives.

A test should pin the mapping for codes 1, 2, 0 and one arbitrary other value such as 7, checking both questions, the name and the full printed text for each. The printed text is the part most worth fixing in place, because it now depends on how a null String is appended and not on a literal. It is also worth asserting that the constants equal 1 and 2, since those numbers are what responseCode() returns and what existing callers may already compare with.

@@ -3,10 +3,23 @@
  * and an int response code. In equals and hashCode a code of 0 is handled apart from all other
  * codes. Objects are compared against any InstallationResponseBase through its accessors, and
  * hashing walks the same fields in the same order.
+ *
+ * Two codes have a known meaning, 1 for OK and 2 for BAD_CONFIG. They are named by constants and can
+ * be asked for by meaning; every other code, 0 included, has no name.
  */
 package unnamed;
 
 public final class InstallationResponse extends InstallationResponseBase {
+    /**
+     * The response code that means OK.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /**
+     * The response code that means BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -15,6 +28,9 @@
 
     /**
      * No argument is checked, so each of the four reference fields may be null.
+     *
+     * The response code is kept as given. RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG are the
+     * codes with a known meaning, but any other int is accepted too.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
         this.uri = uri;
@@ -88,13 +104,44 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether the response code is RESPONSE_CODE_OK. Only the code is looked at, so the
+     * reference fields may still be null.
+     */
+    public final boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Tells whether the response code is RESPONSE_CODE_BAD_CONFIG. This is not the opposite of
+     * isOk: for a code without a known meaning both are false.
+     */
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns the name of the response code, "OK" or "BAD_CONFIG", or null if the code is 0 or
+     * any other value without a known meaning.
+     */
+    public final String responseCodeName() {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(uri).append(", fid=")
                 .append(fid).append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken)
                 .append(", responseCode=");
-        // Codes are printed as text: 1 prints OK, 2 prints BAD_CONFIG, and 0 or any other value
-        // prints null.
-        return builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK").append("}").toString();
+        // The code is printed by name. A code without a name gives a null String, which the
+        // builder prints as null.
+        return builder.append(responseCodeName()).append("}").toString();
     }
 }
